TransitionData can only be built and read today. Code that puts two transition specs together has to pick each field by hand, and nothing says which side wins. Clearing parts of an existing value means rebuilding it through the mask constructor, whose bits are bare numbers. There is also no quick way to ask whether a value holds any transition at all. The type should support these operations itself: merging two values with a clear precedence rule, clearing selected parts of a value, and telling whether it holds nothing. The mask bits should have names.

The class holds three optional parts: fade, changeSize and scale. A fourth slot, slide, always holds null, and equals, hashCode and toString treat it as a constant. Apart from the fields there are two constructors. The first takes the three parts as they are. The second takes a mask and drops a part when its bit is set: bit 1 for fade, bit 4 for changeSize and bit 8 for scale. Bit 2 is never tested because it belongs to the slide slot. There is no behaviour beyond that, so the value carries data but offers nothing to work with it.

The most common thing a caller does with transition data is combine two specs, such as a base transition and an added one. Today that means three null-coalescing choices written at each call site. Different call sites could easily choose different sides to win. The combining rule belongs next to the fields, so I will add a merge operation. In it the receiver's non-null parts take precedence and the argument only fills the gaps. Letting the receiver win gives a stable, readable rule: a.merge(b) keeps everything a already says. It also means merging with a value that has no parts gives back an equal value. I choose receiver-first over argument-first because the mask constructor already expresses "keep what is given unless told otherwise". Receiver precedence fits that better than a last-writer-wins rule.

Here is a concrete case. Take a = TransitionData(f1, null, null) and b = TransitionData(f2, c1, s1). Today a caller has to work out fade f1, changeSize c1 and scale s1 themselves. With the new operation, a.merge(b) yields (f1, c1, s1) and b.merge(a) yields (f2, c1, s1). Both results still print slide=null, and equals still compares them by the three stored fields. The operation returns a new instance built with the three-argument constructor, so the class stays immutable and the existing fields stay public and final.

The second gap is clearing parts of a value. The mask constructor already holds the right semantics, but only when building from loose parts. An instance method that passes its own three fields through that constructor together with a mask reuses the same bit tests exactly. There is then one place that decides what each bit means. With b above, b.without(5) sets bits 1 and 4 and gives (null, null, s1), the same as the worked example in the existing constructor comment. b.without(0) gives a value equal to b. b.without(2) also gives a value equal to b, because bit 2 is still not tested. I will keep that behaviour and say so in the doc comment rather than quietly giving bit 2 a meaning.

The numbers 1, 4 and 8 appear only as literals in the constructor today. I will add public constants named for the part each bit clears, and make the constructor test against them. The values stay exactly 1, 4 and 8, so existing callers that pass literal masks get the same result. The example comment about mask 5 stays true. I will make no constant for bit 2, because the class has no field for it and a constant would suggest an effect that does not exist.

The third operation is a check for emptiness: true when fade, changeSize and scale are all null. This lets a caller skip setting up an animation when a merged or cleared value ended up holding nothing. For instance, TransitionData(f1, null, null).without(FADE_UNSET) is empty, while the same value without(SCALE_UNSET) is not. The slide slot is always null, so it plays no part in the check and needs no mention in the code, only in the class comment.

For edge cases, merge dereferences its argument whenever the receiver leaves a part null, so passing null then throws a NullPointerException. I will state that in the doc comment instead of inventing a silent fallback. Merging two empty values gives an empty value. Merging is not commutative when both sides set the same part, and the doc comment spells that out. without accepts any int, and bits other than the three named ones are ignored, just as the constructor ignores them now.

Besides the new members, the class comment at the top has to change, since it currently describes the type as a plain value holder. It should now mention merging, clearing and the named mask bits. The comment above the mask constructor can refer to the constants. equals, hashCode and toString need no change, because the new operations only produce ordinary instances.

A test should pin down these results: a.merge(b) and b.merge(a) for the values above; that merge with an empty value gives an equal value; that without(5) on a full value keeps only scale; that without(2) and without(0) give equal values; that isEmpty is true only when all three parts are null; and that the constants keep the values 1, 4 and 8, so literal masks keep working.

@@ -1,5 +1,8 @@
 /*
- * Immutable value holding optional fade, changeSize and scale transitions. equals, hashCode and
+ * Immutable value holding optional fade, changeSize and scale transitions. Two values can be
+ * combined with merge, where the receiver's parts take precedence, and parts can be cleared with
+ * without, using the same mask bits as the masking constructor (FADE_UNSET, CHANGE_SIZE_UNSET,
+ * SCALE_UNSET). isEmpty tells whether any part is set. equals, hashCode and
  * toString also account for a slide slot that always holds null, and the three stored fields are
  * compared one by one with uc.a0_2.n.
  */
@@ -14,18 +17,42 @@
     public final e0_2 changeSize;
     public final b1_2 scale;
 
+    // Mask bit that leaves fade unset.
+    public static final int FADE_UNSET = 1;
+    // Mask bit that leaves changeSize unset.
+    public static final int CHANGE_SIZE_UNSET = 4;
+    // Mask bit that leaves scale unset.
+    public static final int SCALE_UNSET = 8;
+
     public TransitionData(x0_2 fadeTransition, e0_2 changeSizeTransition, b1_2 scaleTransition) {
         this.fade = fadeTransition;
         this.changeSize = changeSizeTransition;
         this.scale = scaleTransition;
     }
 
-    // Bits 1, 4 and 8 of mask leave fade, changeSize and scale unset.
+    // Bits FADE_UNSET (1), CHANGE_SIZE_UNSET (4) and SCALE_UNSET (8) of mask leave fade,
+    // changeSize and scale unset.
     public TransitionData(x0_2 fadeTransition, e0_2 changeSizeTransition, b1_2 scaleTransition, int mask) {
         // For example, mask 5 sets bits 1 and 4, so fade and changeSize become null and only scale
         // is kept; bit 2 is not tested.
-        this((mask & 1) != 0 ? null : fadeTransition, (mask & 4) != 0 ? null : changeSizeTransition,
-                (mask & 8) != 0 ? null : scaleTransition);
+        this((mask & FADE_UNSET) != 0 ? null : fadeTransition,
+                (mask & CHANGE_SIZE_UNSET) != 0 ? null : changeSizeTransition,
+                (mask & SCALE_UNSET) != 0 ? null : scaleTransition);
+    }
+
+    // True when fade, changeSize and scale are all null.
+    public final boolean isEmpty() {
+        return this.fade == null && this.changeSize == null && this.scale == null;
+    }
+
+    // Combines this value with other. Each part set here is kept; other only fills the parts that
+    // are null here, so a.merge(b) and b.merge(a) differ when both set the same part. other must
+    // not be null.
+    public final TransitionData merge(TransitionData other) {
+        x0_2 mergedFade = this.fade != null ? this.fade : other.fade;
+        e0_2 mergedChangeSize = this.changeSize != null ? this.changeSize : other.changeSize;
+        b1_2 mergedScale = this.scale != null ? this.scale : other.scale;
+        return new TransitionData(mergedFade, mergedChangeSize, mergedScale);
     }
 
     @Override
@@ -69,6 +96,12 @@
         return hashCode4 + result;
     }
 
+    // Returns a copy with the parts selected by mask cleared, using the same bits as the masking
+    // constructor. Mask 0 gives an equal value; bit 2 is not tested, as in the constructor.
+    public final TransitionData without(int mask) {
+        return new TransitionData(this.fade, this.changeSize, this.scale, mask);
+    }
+
     @Override
     public final String toString() {
         x0_2 fadeTransition = this.fade;
